The item edit screen starts several flows and reacts when they come back, but the numbers tying each start to its reaction are typed by hand in distant places. The reactions themselves are split between a switch and a row of separate conditions. Nobody can tell from one spot which results this screen handles, and a mistyped number would silently drop a markup. Make the handling of photo, markup and subscription results readable from one place, with each code defined once. Users should notice no difference: same codes, same conditions, same subscription behaviour.

The screen hands work to other screens and dialogs and picks up the outcome in onActivityResult. Today that method has two styles in a row. A when on requestCode has a single arm, for 4, the photos. After it come three independent if statements: 100 with result 2 for a new markup, 102 with result 873 for a removed markup, and the pair 502 and RESULT_OK for the subscription screen. To learn what the screen reacts to, I have to read all of it and keep the numbers in my head.

The deeper cause is that the numbers have no home. 100 and 102 are typed once where the bottom sheet callbacks open their dialogs and again where the results are tested. 502 is passed twice by the markup button's handling and compared once on return, and 501 appears only as a condition inside launchBrareliaProIntro. The compiler cannot connect these. If someone changes 102 in onDelete and misses the test, the dialog still opens and closes, yet presenter.markupRemoved() never runs and nothing complains.

So I want two things together: one definition per code, and one dispatch that names every flow. Doing only the first would leave named conditions in two styles; doing only the second would give a tidy when full of bare numbers. The two weaknesses feed each other, because the comments above each if exist mostly to explain what a number stands for.

For the definitions I use private const val entries in the companion object: REQUEST_PHOTOS, REQUEST_CREATE_MARKUP, REQUEST_REMOVE_MARKUP, REQUEST_PHOTOS_SUBSCRIPTION and REQUEST_MARKUP_SUBSCRIPTION, plus RESULT_MARKUP_CREATED and RESULT_MARKUP_REMOVED. An enum carrying an Int would also work, but startActivityForResult and onActivityResult speak plain integers, so each use would need a conversion and a lookup for unknown values. Constants can serve directly as when arms. Keeping them private means the companion offers other files nothing new.

For the dispatch, the when becomes the whole body after the super call, with four arms that each call a small private handler. I considered putting the result code into the arms too, by switching on a pair, but that mixes two questions. Which flow came back belongs to the dispatch; whether its outcome matters belongs to the flow. Photos, for instance, never looks at resultCode at all, and that stays so.

Collapsing independent checks into one when is safe only if no request could satisfy two of them. The present codes are 4, 100, 102 and 502, all distinct, and each condition demands an exact match on its own code. At most one block can run for a call today, and at most one arm runs afterwards, so the order of the old checks carries no meaning that I could lose.

Take request 100 with result 2. Now the when finds no arm, the first if matches and calls handleUpdateItemMarkupView(data), then the 102 test fails and two ActivityResult values are built and compared as unequal. Under the new lines, REQUEST_CREATE_MARKUP selects handleMarkupCreatedResult, which sees RESULT_MARKUP_CREATED and makes the same call with the same intent. Request 100 with result 0 does nothing in either version: the handler is entered, its condition fails, and the intent is never touched. That last point matters, because a missing intent is treated as an error further down and must not be reached on a cancelled dialog.

Removal behaves alike. Request 102 with 873 calls presenter.markupRemoved() before and after, while 102 with 2 is ignored in both, since the created result has no meaning for the remove dialog. Both result values are set by the dialogs, probably as literals or constants of their own, so I note in a comment that ours must agree with what they send. Whether the dialogs expose a name that could be shared still has to be checked; I would not make this change depend on it.

The subscription block I move without rethinking it. It compares an ActivityResult pair against 502 and RESULT_OK, then tests RESULT_OK again inside, so its else branch with the log message cannot be reached. Simplifying it is tempting, but making that branch live or dropping it would be a decision about the subscription flow, and this work is about routing. The handler therefore takes both codes and keeps the comparison, the re-read of brareliaProModel and the replay of brareliaProBlockedAction as they are, with only the number replaced by its name.

For request 502 with RESULT_OK, which is -1 on Android, the present lines refresh the Pro details and invoke the held action, if there is one. The new lines do precisely that through the subscription arm. With RESULT_CANCELED, 0, the pair comparison fails in both, so the details are not re-read and a held action remains held.

Photos get one small tidy-up because the arm becomes a method anyway. The current arm looks the ItemEditView up twice, once for the description and once for the list. The handler looks it up once and uses it for both, in the same order: read the photos from the intent, convert them, set the count, set the list. The absence of a result code check also stays; whether PhotosActivity.getResult copes with a cancelled return is its own matter.

Code 501 needs care. launchBrareliaProIntro uses it to attribute the subscription screen to photos, and any other code attributes it to line item markup. The function is public and takes an Int, so I leave its signature alone; a caller passing 501 or 502 gets the same intent as before. No result condition mentions 501 now, and I add no arm for it. Unrecognised codes simply fall out of the when after super has seen them, as they do today.

The comments that spell out numbers move along with the code. The ones on the held action and on launchBrareliaProIntro now use the names, and the ones beside the markup button and on the bottom sheet no longer mention a number, so a future renumbering cannot leave prose behind. The closeFragment(2) call in finish happens to share a value with the created result, but nothing ties the two together, so it keeps its literal. The companion's newInstance is what ItemEditActivity uses to build the fragment, and it is unaffected.

A test should pin the pairs rather than the structure. Against a mocked presenter, 102 with 873 should call markupRemoved once and 102 with any other result should not; 100 with 2 and a null intent should still throw, while 100 with 0 and a null intent should not. For the subscription, 502 with RESULT_OK should run a held action once and 502 with RESULT_CANCELED should leave it alone. Using the literal numbers in those tests is deliberate, since the values are shared with the dialogs and a changed constant ought to fail.

@@ -99,7 +99,7 @@
 
     /**
      * Holds the markup action while the feature is blocked, so it can run once the subscription
-     * screen returns successfully on request 502.
+     * screen returns successfully on [REQUEST_MARKUP_SUBSCRIPTION].
      */
     var brareliaProBlockedAction: BrareliaProBlockedAction? = null
 
@@ -225,20 +225,20 @@
                     presenter.addOrEditMarkupPressed()
                 }
                 BrareliaProBehavior.ShowIntro -> {
-                    // ShowIntro runs the action immediately and also opens the intro on request
-                    // 502; unlike FeatureBlocked, nothing is deferred.
+                    // ShowIntro runs the action immediately and also opens the intro; unlike
+                    // FeatureBlocked, nothing is deferred.
                     presenter.addOrEditMarkupPressed()
-                    launchBrareliaProIntro(502)
+                    launchBrareliaProIntro(REQUEST_MARKUP_SUBSCRIPTION)
                 }
                 // The markup action is held in brareliaProBlockedAction rather than run.
-                // onActivityResult replays it once request 502 returns RESULT_OK.
+                // handleMarkupSubscriptionResult replays it once the screen returns RESULT_OK.
                 BrareliaProBehavior.FeatureBlocked -> {
                     // Elite users are offered the elite tier and everyone else the Pro tier.
                     val tier = if (presenter.getBrareliaProDetails().eliteUser)
                         SaasSubscriptionTier.BRARELIA_ELITE else SaasSubscriptionTier.BRARELIA_PRO
                     brareliaProBlockedAction = BrareliaProBlockedAction(tier) { presenter.addOrEditMarkupPressed() }
                     brareliaProBlockedAction = BrareliaProBlockedAction(tier) { presenter.addOrEditMarkupPressed() }
-                    launchBrareliaProIntro(502)
+                    launchBrareliaProIntro(REQUEST_MARKUP_SUBSCRIPTION)
                 }
                 else -> {}
             }
@@ -359,29 +359,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request code only selects the flow that came back; each handler decides for itself
+        // which result codes matter. Codes without an arm need nothing further here.
         when (requestCode) {
-            // Request 4 returns from the photos screen: the photo count updates the description
-            // and the converted images replace the view's photo list.
-            4 -> {
-                val updatedPhotos: ArrayList<Photo> = PhotosActivity.getResult(data)
-                val photoList = with(PhotosData) { updatedPhotos.toImages() }
-                requireView().findViewById<ItemEditView>(R.id.itemEditView).updatePhotosDescription(updatedPhotos.size)
-                requireView().findViewById<ItemEditView>(R.id.itemEditView)?.photoList = photoList
-            }
-        }
-        // Request 100 comes from the new-markup dialog opened in the bottom sheet's onCreate; only
-        // result code 2 saves the returned markup.
-        if (requestCode == 100 && resultCode == 2) {
+            REQUEST_PHOTOS -> handlePhotosResult(data)
+            REQUEST_CREATE_MARKUP -> handleMarkupCreatedResult(resultCode, data)
+            REQUEST_REMOVE_MARKUP -> handleMarkupRemovedResult(resultCode)
+            REQUEST_MARKUP_SUBSCRIPTION -> handleMarkupSubscriptionResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * The photo count updates the description and the converted images replace the view's photo
+     * list, whatever the result code was.
+     */
+    private fun handlePhotosResult(data: Intent?) {
+        val updatedPhotos: ArrayList<Photo> = PhotosActivity.getResult(data)
+        val photoList = with(PhotosData) { updatedPhotos.toImages() }
+        val itemEditView = requireView().findViewById<ItemEditView>(R.id.itemEditView)
+        itemEditView.updatePhotosDescription(updatedPhotos.size)
+        itemEditView.photoList = photoList
+    }
+
+    /**
+     * Returns from the new-markup dialog opened in the bottom sheet's onCreate. Any other result
+     * code means there is no markup to save, so the intent is not looked at.
+     */
+    private fun handleMarkupCreatedResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_MARKUP_CREATED) {
             handleUpdateItemMarkupView(data)
         }
-        // Request 102 comes from the remove dialog opened in onDelete; only result code 873 tells
-        // the presenter the markup is gone.
-        if (requestCode == 102 && resultCode == 873) {
+    }
+
+    /**
+     * Returns from the remove dialog opened in the bottom sheet's onDelete.
+     */
+    private fun handleMarkupRemovedResult(resultCode: Int) {
+        if (resultCode == RESULT_MARKUP_REMOVED) {
             presenter.markupRemoved()
         }
-        // After a successful return from the subscription screen, the Pro details are read again
-        // and any deferred markup action runs.
-        if (ActivityResult(requestCode, resultCode) == ActivityResult(502, Activity.RESULT_OK)) {
+    }
+
+    /**
+     * After a successful return from the subscription screen, the Pro details are read again and
+     * any deferred markup action runs.
+     */
+    private fun handleMarkupSubscriptionResult(requestCode: Int, resultCode: Int) {
+        if (ActivityResult(requestCode, resultCode) == ActivityResult(REQUEST_MARKUP_SUBSCRIPTION, Activity.RESULT_OK)) {
             if (resultCode == Activity.RESULT_OK) {
                 brareliaProModel = presenter.getBrareliaProDetails()
                 brareliaProBlockedAction?.run { action?.invoke() }
@@ -415,8 +439,8 @@
 
     override fun showItemMarkupBottomSheet(markupList: List<Markup>?, appliedMarkup: Markup?, currencyUnit: CurrencyUnit, formattingService: DataFormattingService) {
         // onModify refreshes the markup section and registers the chosen markup, but a null choice
-        // only refreshes. onCreate and onDelete open dialogs whose results come back on requests
-        // 100 and 102 in onActivityResult.
+        // only refreshes. onCreate and onDelete open dialogs whose results come back through
+        // onActivityResult.
         MarkupBottomSheetDialog(markupList, appliedMarkup, object : MarkupBottomSheetDialog.MarkupBottomSheetActionListener {
             override fun onModify(markup: Markup?) {
                 presenter.updateMarkupView(markup)
@@ -424,24 +448,24 @@
             }
 
             override fun onCreate() {
-                LineItemMarkupDialogFragment.showAddNewMarkup(this@ItemEditFragment, 100, currencyService.defaultCurrencyUnit)
+                LineItemMarkupDialogFragment.showAddNewMarkup(this@ItemEditFragment, REQUEST_CREATE_MARKUP, currencyService.defaultCurrencyUnit)
             }
 
             override fun onDelete() {
-                RemoveMarkupFragment.showRemoveMarkup(this@ItemEditFragment, 102)
+                RemoveMarkupFragment.showRemoveMarkup(this@ItemEditFragment, REQUEST_REMOVE_MARKUP)
             }
         }).show(parentFragmentManager, "item_markups")
     }
 
     /**
-     * Request 501 opens the subscription screen attributed to photos; any other code, such as the
-     * 502 used for markup, attributes it to line item markup. Without an activity nothing is
-     * launched.
+     * [REQUEST_PHOTOS_SUBSCRIPTION] opens the subscription screen attributed to photos; any other
+     * code, such as [REQUEST_MARKUP_SUBSCRIPTION], attributes it to line item markup. Without an
+     * activity nothing is launched.
      */
     fun launchBrareliaProIntro(requestCode: Int) {
         activity?.let {
             startActivityForResult(
-                if (requestCode == 501) BrareliaProEliteActivity.getIntent(it, Event.SaasSubscriptionEvent.Source.PHOTOS)
+                if (requestCode == REQUEST_PHOTOS_SUBSCRIPTION) BrareliaProEliteActivity.getIntent(it, Event.SaasSubscriptionEvent.Source.PHOTOS)
                 else BrareliaProEliteActivity.getIntent(it, Event.SaasSubscriptionEvent.Source.DOCUMENT_LINE_ITEM_MARKUP),
                 requestCode
             )
@@ -475,6 +499,18 @@
     }
 
     companion object {
+        // Request codes of the flows whose results or attribution this screen cares about. They
+        // must stay distinct, since onActivityResult selects the handler by request code alone.
+        private const val REQUEST_PHOTOS = 4
+        private const val REQUEST_CREATE_MARKUP = 100
+        private const val REQUEST_REMOVE_MARKUP = 102
+        private const val REQUEST_PHOTOS_SUBSCRIPTION = 501
+        private const val REQUEST_MARKUP_SUBSCRIPTION = 502
+
+        // Result codes sent back by the markup dialogs; they must match what the dialogs send.
+        private const val RESULT_MARKUP_CREATED = 2
+        private const val RESULT_MARKUP_REMOVED = 873
+
         /**
          * The intent's extras become the fragment arguments, but itemId is read from the host
          * activity's intent, not from these arguments.
